Each inquiry row holds two counts that read badly. The per-inquiry timeout count (bidTimes) arrives as text, so every screen that wants it as a number has to parse it itself. The quote count is a plain int, so a row whose count the server left out looks the same as a row with zero quotes. I want both counts readable as numbers in a way that tells "missing or unreadable" apart from "zero". Existing reads of the raw text and of the int quote count must give the same values they give today.

Rows is a plain holder that Gson fills straight from the inquiry list reply. Most of its fields are Strings and are handed back exactly as received. The header comment says as much: nothing here converts or checks any value. Two of the fields are counts, and they are typed differently. bidTimes, the per-inquiry timeout count, is a String. quoteTimes, the number of quotes, is an int.

Each choice costs something. Because bidTimes is text, any screen that wants to compare it, add to it or test it for zero has to parse it, and has to decide on its own what to do when the text is empty, padded with blanks, or not a number at all. The two list adapters bind Rows objects, so this parsing probably either already happens in both or is about to. Each copy can settle on a different rule.

quoteTimes has the opposite problem, and the comment next to it already admits it. An int has no empty state. If the server leaves the field out, the row reads 0, which is exactly what a real "no quotes yet" row reads. Gson's reflective adapter does not write a JSON null into a primitive field either, so an explicit null also ends up as 0. No caller can tell "the server says zero" from "the server said nothing".

I want one rule for both counts, kept in the class that owns them. Each count should be readable as a number, and there should be a separate yes/no question that says whether a usable count is present. When none is, the numeric read gives 0, so display code that only wants a number keeps working without checks.

For quoteTimes, I will make the field an Integer. Gson then leaves it null when the key is missing or null, and parses a number into it otherwise. That includes a quoted number, because JsonReader.nextInt accepts those, the same way the old int did. getQuoteTimes keeps its int return type and returns 0 for null. Every caller that uses the getter today gets the same value for every reply. A new hasQuoteTimes reports whether a value is present. I will also add clearQuoteTimes, so code that reuses a row can put it back into the unknown state, which the int field could never express. setQuoteTimes(int) keeps its signature and simply autoboxes.

I considered changing getQuoteTimes to return Integer. It would be more honest, but callers that use the result in arithmetic or in string building would start unboxing nulls, and any expression that depends on the int type could change meaning. Keeping the int getter and adding a separate presence check leaves every current read intact. The field is package-private, so same-package code could in principle read rows.quoteTimes as an int and now hit an unboxing null. The adapters and activities live in other packages and go through the getters, but whether anything else in the response bean package touches the field directly still has to be checked.

For bidTimes, I will leave the String field and its getter and setter exactly as they are, because that text is what callers bind today and what Gson writes. Alongside them I will add getBidTimesCount, hasBidTimesCount and setBidTimesCount(int). The first two read the text through a small static helper, parseCount. setBidTimesCount writes String.valueOf of the count back into the same field, so the raw and numeric views can never drift apart. Storing a parsed Integer next to the text would have meant a second field that Gson never fills, which would make things worse.

The parsing rule needs care because it is the whole point of the feature. parseCount returns null for a null value, for one that is empty after trimming, for one Integer.parseInt rejects, and for a negative result, since a timeout count below zero cannot be right. Anything else comes back as the parsed number. Trimming means a value like " 2 " counts as 2 rather than failing, which seems the friendlier reading for text that comes from a server. A decimal like "2.0" is rejected rather than rounded. I would rather report "no usable count" than guess.

setBidTimesCount has to respect the same rule, or it could store a value that hasBidTimesCount then denies. I will make it throw IllegalArgumentException for a negative count. That is a new behaviour only for a new method, so no existing call is affected. setQuoteTimes(int) stays as permissive as it is today, because tightening it would change what existing callers may pass.

Some examples. A reply row with "bidTimes":"3" and "quoteTimes":2 gives "3" and 2 from the old getters, and the same from the new ones, plus getBidTimesCount() == 3, hasBidTimesCount() == true and hasQuoteTimes() == true. A row with "bidTimes":"" and no quoteTimes key currently gives an empty string and 0, and the caller has no way to know the quote count was absent. After the change, getBidTimes() still returns "" and getQuoteTimes() still returns 0, but getBidTimesCount() returns 0 with hasBidTimesCount() false, and hasQuoteTimes() is false.

One more contrast. A row with "quoteTimes":0 and one with "quoteTimes":null read 0 from the getter both before and after. After the change, only the first answers true to hasQuoteTimes. For bidTimes, "abc" and "-1" both read back as the same text, give 0 from getBidTimesCount, and report no count.

Documentation has to follow. The header sentence claiming that nothing converts any value becomes false, so I will rewrite it to say that the two counts can also be read as numbers that separate missing from zero. The comment on quoteTimes that says "when unset it reads 0, not null" describes the old field and has to become a description of the Integer field and its two accessors. The comment on getQuoteTimes that blames the field default needs the same update. I will also add a short note on the bidTimes field pointing to the numeric view, and note on getBidTimes and setBidTimes that they deal in the raw text.

The rest stays as it is. The rows list, the status pair, the other String fields and every existing getter and setter signature are unchanged. The stored format is untouched because the JSON keys and field names are the same. Gson still serializes quoteTimes as a number when it has one, and omits it when null under default settings, where the old int would have written 0. That matters only if something serializes these beans back out, which seems unlikely for a response class.

A test should pin down that parseCount accepts "0", "3" and " 3 ", and rejects null, "", "  ", "x", "2.0" and "-1". It should check that Gson parsing of a row without quoteTimes gives getQuoteTimes() == 0 and hasQuoteTimes() == false, while an explicit 0 gives true. It should check that setBidTimesCount(4) makes getBidTimes() return "4", that setBidTimesCount(-1) throws, and that clearQuoteTimes returns a row to the unknown state.

@@ -2,7 +2,9 @@
  * Models a reply that lists inquiry bids. On top of BaseCommonResp it holds a rows list, and each
  * Rows entry describes one inquiry: its creation time, ID, status code and status name, the
  * requester's image, name and phone, and timing and quote data. Fields are package-private and are
- * also exposed through getters and setters. Nothing here converts or checks any value.
+ * also exposed through getters and setters. The two counts, bidTimes and quoteTimes, can also be
+ * read as numbers that tell a missing count apart from zero; nothing else converts or checks any
+ * value.
  */
 package com.alvatix.wlcm.request.responseBean;
 
@@ -51,14 +53,18 @@
         String bidStatusName;
         String headimage;
         String userName;
+        /**
+         * Kept as the text the server sends; getBidTimesCount and hasBidTimesCount read it as a
+         * number, and setBidTimesCount writes a number back into this same field.
+         */
         String bidTimes;
         String bidValidityPeriod;
         String quoteStatus;
         /**
-         * Unlike the String fields around it, quoteTimes is an int: when unset it reads 0, not
-         * null, so "no quotes" and "never filled" look the same.
-         */
-        int quoteTimes;
+         * Held as an Integer so that a count the server left out stays null instead of reading
+         * as 0. getQuoteTimes still returns 0 in that case; hasQuoteTimes tells the two apart.
+         */
+        Integer quoteTimes;
         String userTelphone;
 
         public String getUserTelphone() {
@@ -70,16 +76,31 @@
         }
 
         /**
-         * Returns 0 for an entry whose count was never set, as the field default.
+         * Returns 0 for an entry whose count is missing; use hasQuoteTimes to tell that case
+         * apart from a real count of 0.
          */
         public int getQuoteTimes() {
-            return quoteTimes;
+            return quoteTimes == null ? 0 : quoteTimes;
+        }
+
+        /**
+         * True when a quote count was received or set, including a count of 0.
+         */
+        public boolean hasQuoteTimes() {
+            return quoteTimes != null;
         }
 
         public void setQuoteTimes(int quoteTimes) {
             this.quoteTimes = quoteTimes;
         }
 
+        /**
+         * Puts the quote count back into the missing state.
+         */
+        public void clearQuoteTimes() {
+            this.quoteTimes = null;
+        }
+
         public String getQuoteStatus() {
             return quoteStatus;
         }
@@ -128,14 +149,46 @@
             this.headimage = headimage;
         }
 
+        /**
+         * Returns the count exactly as received, which may be null, empty or not a number.
+         */
         public String getBidTimes() {
             return bidTimes;
         }
 
+        /**
+         * Stores the count as text, unchecked.
+         */
         public void setBidTimes(String bidTimes) {
             this.bidTimes = bidTimes;
         }
 
+        /**
+         * Returns the count as a number, or 0 when it is missing or unreadable; use
+         * hasBidTimesCount to tell that case apart from a real count of 0.
+         */
+        public int getBidTimesCount() {
+            Integer count = parseCount(bidTimes);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when the count is a whole number of 0 or more.
+         */
+        public boolean hasBidTimesCount() {
+            return parseCount(bidTimes) != null;
+        }
+
+        /**
+         * Stores the count as the text getBidTimes returns.
+         */
+        public void setBidTimesCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("bidTimes must not be negative: " + count);
+            }
+            this.bidTimes = String.valueOf(count);
+        }
+
         public String getBidStatusName() {
             return bidStatusName;
         }
@@ -159,5 +212,25 @@
         public void setPaySincerityGold(String paySincerityGold) {
             this.paySincerityGold = paySincerityGold;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding blanks are ignored; null, an empty value, a
+         * value that is not a whole number, or a negative one gives null.
+         */
+        static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
